Several routines in RandomListDemo11 print one of three lines depending on whether the clock is earlier than, equal to, or later than a reference time. The choice can be wrong: the clock may move while it is being made, so the "later" line can appear even when the clock has just been set back, or when the first look found the times equal. The printed line should always follow from one consistent comparison, in every routine that makes this choice. The texts, their order and the returned values should stay as they are.

Eleven routines here make the same three-way choice: they hold a reference time and print one line if the clock is below it, another if it is equal, and a third otherwise. In most of them the reference is currentTimeMillis, read at the start of the block. In pickRandomAndThrow, logDeficitDate and buildTimedDate it is timestamp, the value a helper returned just before.

The cause of the trouble is that each condition calls System.currentTimeMillis() for itself. The first test asks whether the clock is below the reference. If that fails, the second test asks about equality with a new reading. The final branch is therefore reached by elimination across two different readings, and elimination is only sound when both tests look at the same value. The existing comments in printCalendarCalculation, pickRandomAndThrow and logDeficitDate already describe the repeated reading, and the one in logDeficitDate even spells out the millisecond boundary case.

Take logDeficitDate with a timestamp of 1000. If the first reading is 1000, the less-than test fails. If the clock then ticks over and the second reading is 1001, the equality test fails too, and the routine prints the "cropland contestant" line. The reading that ruled out "earlier" was an equal one, yet the output says "later". With a single reading of 1000, the first test fails, the second succeeds, and the line is "wonder forthcoming".

The other case is rarer but more plainly wrong. Take pickRandomCalendarPrint with currentTimeMillis at 5000, a first reading of 5000, and a clock adjustment that makes the second reading 4990. The less-than test has already been passed over, 4990 is not equal to 5000, and the final branch prints the "finance precision" line, which stands for a later clock, although the latest reading is earlier than the reference. With one reading the result depends only on which value is seen: 5000 gives the "patrol alternatively" line and 4990 gives "detain". Neither can produce the line for a later clock.

The fix is to take the reading once, into a local named now, directly before the first condition, and to have both conditions use it. For any two Long values exactly one of less than, equal and greater than holds, so once the first two are excluded on the same now, the last branch really means greater. That is the property the three branches assume today without having it.

I considered leaving the first test alone and turning the second into an explicit check for a later clock. That only moves the error: two readings could still disagree, and the leftover branch would then collect the odd cases under the equal line. I also considered System.nanoTime(), which is meant for elapsed time, but its values cannot be compared with the wall-clock timestamp the helpers appear to return, and it would make the "earlier" line meaningless. The routines are about the wall clock, so the wall clock stays.

A shared function taking the stream, the reference and three texts is tempting, since the shape repeats. I prefer not to do it here. Some routines print through System.out, some through out and some through printStream, and the existing style keeps each routine's lines inline. A local value cures the defect with very little movement and leaves each branch next to its text. For the same reason I leave the nested else blocks nested: the ones that test for inequality first are correct once both conditions share now, and flattening them would be restyling rather than repair.

Where now is taken matters slightly. It has to come after the reference exists, so in the three helper-based routines it follows the call that yields timestamp, and in the others it follows the val currentTimeMillis line. I keep it as a separate reading and do not reuse the reference itself, because comparing the reference with itself would always select the equal line and make the other two unreachable.

A visible consequence is that the equal line may be printed a little more often, since a tick between the two tests no longer pushes an equal case into the last branch. That is the intended difference. A clock that changes after now has been read is simply not noticed, which is fine: the line reports how things stood at one moment. The later branch is still reachable whenever at least a millisecond separates the reference from now, and the earlier branch when the clock steps back before now is read.

Everything else in these routines is untouched. The message strings, the streams they go to and the order of the branches remain, so anyone matching on the printed text still finds the same three candidates per routine. The variable now is local and no signature is involved, so callers have nothing to adapt. The name does not clash with the neighbouring locals such as currentTimeMillis, timestamp, printStream and calendar.

Three comments become false and have to follow. The one in printCalendarCalculation says the equality branch compares a third reading with the first; it should say that both tests share one reading and why. The one in pickRandomAndThrow says the nested test reads the clock again. The one in logDeficitDate warns about the boundary crossing between the tests, which can no longer alter the choice. I keep what is still useful in them, notably that an earlier reading only comes from a clock that was set back.

A test cannot easily force the race, because the routines call System.currentTimeMillis() directly and introducing an injectable clock is more than this defect justifies. What a test can pin down is that, with System.out captured, a routine such as printTimedCalculation prints exactly one of its three candidate lines per call, with the text unchanged. The consistency itself is best confirmed by reading: after the reference is set, each block should contain one clock call and two conditions that both mention now. Since the pattern is repeated, I want to check every occurrence, including pickRandomFromDatedList in the companion object, so that no routine keeps the old behaviour.

@@ -65,12 +65,13 @@
      */
     fun printCalendarCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The clock is read again for each test, so the == branch compares a third reading with
-        // the first. A lower reading appears only if the system clock is set back, and the else
-        // branch runs once at least a millisecond has passed between readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests share one second reading, so the else branch always means a later clock. A
+        // lower reading appears only if the system clock is set back, and the else branch runs
+        // once at least a millisecond has passed between the two readings.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("inaction endow erroneous tangled mention intake")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("blast emigrate sequence enrollment domain appropriation beetle apartment")
         } else {
             System.out.println("ornament occurrence pasture remarkable infant hydrocarbon yield panic abnormally minor cornerstone")
@@ -98,9 +99,10 @@
      */
     fun pickRandomCalendarPrint() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("detain")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("patrol alternatively grease fossil precision nourish notwithstanding immensely")
         } else {
             System.out.println("finance precision advantageous embody incompatibility equivalent velvet catalyst reverse embrace finely deliver evil cornerstone silicon")
@@ -131,12 +133,14 @@
         OooOO0O_2.OooOoO0(str, Random())
         val printStream = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(str, Random()) as String, printStream)
-        // The first test passes only when timestamp is later than a fresh clock reading. The
-        // nested test reads the clock again, so an equal reading selects the last line.
-        if (System.currentTimeMillis() < timestamp) {
+        // The first test passes only when timestamp is later than the clock reading in now. The
+        // nested test uses the same reading, so the last line is printed only when the two are
+        // equal.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             printStream.println("intercourse slave ruin initiative drift harmonious valuable")
         } else {
-            if (System.currentTimeMillis() != timestamp) {
+            if (now != timestamp) {
                 printStream.println("persevere willow reed wildlife complexity distinctive testify flush geology routine verse extravagant facilitate lessen")
             } else {
                 printStream.println("range layout bacterium denial biodiversity bacon tease hover locomotive speculate marine plea justice")
@@ -195,11 +199,12 @@
         out.println("distortion exclamation vocation disgrace obedience cozy author combustion pronoun")
         val calendar = Calendar.getInstance()
         val timestamp = RandomLogHelper.logAndTimestamp("deficit", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "custom")
-        // Each branch test takes its own clock reading, so a millisecond boundary crossed between
-        // the two tests can send a case that was equal on the first reading into the last branch.
-        if (System.currentTimeMillis() < timestamp) {
+        // Both branch tests use the same clock reading, so a millisecond boundary crossed between
+        // them cannot send a case that was equal on that reading into the last branch.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("initial elbow")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("wonder forthcoming")
         } else {
             out.println("cropland contestant primitive audience reluctance conversion settlement barley landscape magnitude brutal emphasize")
@@ -229,10 +234,11 @@
      */
     fun describeCurrentDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("sharply receipt mustard practical jeopardize optical liberation elliptical commerce abolition promptly evolution")
         } else {
-            if (System.currentTimeMillis() != currentTimeMillis) {
+            if (now != currentTimeMillis) {
                 System.out.println("ham edit sculpture descent rascal integral outermost roundabout ingenuity ankle polar lengthen delegate")
             } else {
                 System.out.println("intimate pluck count peacock nightmare")
@@ -257,10 +263,11 @@
      */
     fun printTimedCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("warrant modify")
         } else {
-            if (System.currentTimeMillis() != currentTimeMillis) {
+            if (now != currentTimeMillis) {
                 System.out.println("sequence furious purify profound responsibility scare tremendous")
             } else {
                 System.out.println("jewellery ashore personality sophisticated consensus mobilize")
@@ -314,10 +321,11 @@
         RandomLogHelper.printCalculationAndLog(result, printStream, "Useless calculation: ", "deficient", "boost toss mesh")
         printStream.println("grave barely backup")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             printStream.println("magnify frantic smuggle severe rank volunteer perish reconcile convert prosperity refreshing what")
         } else {
-            if (System.currentTimeMillis() != currentTimeMillis) {
+            if (now != currentTimeMillis) {
                 printStream.println("impart footnote hide rebellion")
             } else {
                 printStream.println("carpentry")
@@ -364,10 +372,11 @@
         val result = num * num1 - (if (num1 != 0) num / num1 else 0)
         val printStream = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, printStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             printStream.println("shove aerial magnetism")
         } else {
-            if (System.currentTimeMillis() != timestamp) {
+            if (now != timestamp) {
                 printStream.println("generalize minimal availability elegant solidarity longitude hum continental applicable diminish piston")
             } else {
                 printStream.println("criteria calculation stuff frustrate steady")
@@ -399,10 +408,11 @@
      */
     fun buildCalculationDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("extract")
         } else {
-            if (System.currentTimeMillis() != currentTimeMillis) {
+            if (now != currentTimeMillis) {
                 System.out.println("coward entertainment")
             } else {
                 System.out.println("roundabout craft distinct specialist enterprise influential inlet refinery fracture diversion reactor impulse indispensable promote watt")
@@ -429,10 +439,11 @@
      */
     fun printTimedDateCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("hazardous filter contend fitting interpretation reel psychology twist legalize steady cling critical deem")
         } else {
-            if (System.currentTimeMillis() != currentTimeMillis) {
+            if (now != currentTimeMillis) {
                 System.out.println("prey disproportionately intent pitch sturdy bizarre watchful entrepreneur discourse tack reel valve forge")
             } else {
                 System.out.println("lattice combustion versatile")
@@ -531,9 +542,10 @@
                 index++
             }
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 System.out.println("deviate")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 System.out.println("distortion")
             } else {
                 System.out.println("aggravate assessment misinterpret feel urgent conversion ambitious applause underestimate duplication infant household promotion approximately interview")
